The pinfo command gives different experience figures depending on who is asked about. Asking about yourself shows only a bare fraction such as 0.5, which is your progress toward the next level, not your level. Asking about another player shows only the level and says nothing about progress. Neither report is complete, and the bare fraction is hard to read. Both reports should show the experience level and the progress toward the next level, as a whole percentage. The two reports should also stay consistent with each other from now on.

Today `onCommand` has two near-identical report blocks. When there is no argument, it casts the sender to `Player p`, reads health, `getExp()`, food level and display name, and sends five lines. When there is one argument, it looks up `ziel` with `getServer().getPlayer(args[0])`, reads health, `getLevel()`, food level and display name, and sends five lines to the sender. Both blocks halve health and food, and the labels differ only by the possessive wording ("Dein Name: " against "Name: ").

The real difference sits in the experience line. The self-report prints `xp = p.getExp()` under "Deine XP: ". That is a float between 0 and 1 giving progress toward the next level, and an existing comment already warns about it. The report on another player prints `ziel.getLevel()` under "XP Level: ". So a player at level 7 and halfway to level 8 sees "Deine XP: 0.5" about himself. An admin asking about him sees "XP Level: 7". Neither answer is the whole picture. The cause is plain duplication: the two blocks are written out separately and differ.

I want both reports to show the level and the progress, with the progress as a whole percentage. I could just add two lines to each block. That would leave two copies that can drift apart. The cause is the duplication, so I will pull the report into one private method, `sendInfo(CommandSender empfaenger, Player ziel, boolean selbst)`. The flag keeps the existing wording. With `selbst` true, the name, health and hunger labels stay "Dein Name: ", "Deine Gesundheit ist: " and "Dein Hunger Level: ". With it false, they stay "Name: ", "Gesundheit: " and "Hunger Level: ". The experience part becomes two lines in both reports: "Dein XP Level: " / "XP Level: " followed by the level, and "Dein Fortschritt zum n\u00e4chsten Level: " / "Fortschritt zum n\u00e4chsten Level: " followed by the percentage and "%". The only visible changes are the old "Deine XP: " line in the self-report and one extra line in each report. The separator line, the colours and the halving of health and food stay as they are.

The one-argument branch depends on an exception for the lookup. When `getPlayer` returns null, the first method call on `ziel` throws, and the catch sends "Spieler nicht online!" and returns false. Today every getter runs before the first `sendMessage`, so a failed lookup never leaves a partial report above the error. The new method has to keep that property. It must read all the values first and only then start sending. I will say so in a comment, because moving a getter below the separator line later would quietly break it. The call stays inside the existing try, so the catch still catches the failure and the comment about null ending up there stays true.

For the percentage, `getExp()` is a float fraction. Rounding with `Math.round` would turn 0.996 into 100%, which suggests a level-up that has not happened. So I cast `getExp() * 100.0f` to int, which truncates, and a player just short of the next level sees 99%. At level start, 0.0 gives 0%. `Math` needs no import. Level and progress come from `getLevel()` and `getExp()`, which the file already calls, so no new API is involved.

Take the example from above: level 7, exp 0.5, health 20, food 20, running pinfo with no argument. The current lines give "Dein Name: …", "Deine Gesundheit ist: 10.0", "Deine XP: 0.5" and "Dein Hunger Level: 10.0". The new lines give the same name, health and hunger lines plus "Dein XP Level: 7" and "Dein Fortschritt zum n\u00e4chsten Level: 50%". With pinfo and that player's name as argument, the old report ends with "XP Level: 7" and "Hunger Level: 10.0". The new one adds "Fortschritt zum n\u00e4chsten Level: 50%" between them. An unknown name still produces only the red error line and then the usage text.

The console branch is unaffected. A non-player sender with no argument still gets the message on standard output and `true`. A console sender with an argument already works through `CommandSender`, and the new method takes a `CommandSender` recipient for exactly that reason. The self case passes `p` as both recipient and subject.

Other places need updating too. The comment saying getExp is not the level shown in the other branch becomes false once both show both figures, so it goes away with the block. The halving comment moves into the method. The file header says the command reports "experience". I will make it say level and progress and note that both reports show the same figures.

A test should pin down a few things. For a mocked player with level 7 and exp 0.5, both the self-report and the other-player report should contain the level line and "50%". Exp 0.999 should give 99%, not 100%. A null lookup should send exactly one message, the "Spieler nicht online!" line, and no separator, and should return false. The self-report should still use the "Dein"/"Deine" labels and the other report the plain ones.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that prints enable and disable notices to standard output and answers the pinfo
- * command with a player's name, health, experience and food level. With no argument it reports on
+ * command with a player's name, health, experience level, progress toward the next level and food
+ * level. Both reports show the same figures. With no argument it reports on
  * the sending player. With one argument it looks up that online player and reports to whoever sent
  * the command. Too many arguments, a failed lookup or any other command name makes it return
  * false.
@@ -39,33 +40,14 @@
                     return true;
                 }
                 Player p = (Player)sender;
-                float health = p.getHealth();
-                // getExp is the progress toward the next level, not the level that the
-                // one-argument branch shows.
-                float xp = p.getExp();
-                float food = p.getFoodLevel();
-                String name = p.getDisplayName();
-                p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "===================");
-                p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "Dein Name: " + ChatColor.DARK_GREEN + name);
-                // Health and food are halved before printing, so 20 health shows as 10.0.
-                p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "Deine Gesundheit ist: " + health / 2.0f);
-                p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "Deine XP: " + xp);
-                p.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "Dein Hunger Level: " + food / 2.0f);
+                sendInfo(p, p, true);
                 return true;
             }
             if (args.length == 1) {
                 try {
                     // an unknown or offline player yields null and ends up in the catch below
                     Player ziel = this.getServer().getPlayer(args[0]);
-                    float health = ziel.getHealth();
-                    int xp = ziel.getLevel();
-                    float food = ziel.getFoodLevel();
-                    String name = ziel.getDisplayName();
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "===================");
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "Name: " + ChatColor.DARK_GREEN + name);
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "Gesundheit: " + health / 2.0f);
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "XP Level: " + xp);
-                    sender.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "Hunger Level: " + food / 2.0f);
+                    sendInfo(sender, ziel, false);
                     return true;
                 }
                 catch (Exception e) {
@@ -78,4 +60,23 @@
         // Reached for any command other than pinfo.
         return false;
     }
+
+    private void sendInfo(CommandSender empfaenger, Player ziel, boolean selbst) {
+        // All values are read before the first line is sent, so a null target fails
+        // without leaving a partial report in front of the error message.
+        float health = ziel.getHealth();
+        int level = ziel.getLevel();
+        // getExp is the progress toward the next level as a fraction between 0 and 1;
+        // truncating keeps a nearly full bar at 99% instead of showing 100%.
+        int fortschritt = (int)(ziel.getExp() * 100.0f);
+        float food = ziel.getFoodLevel();
+        String name = ziel.getDisplayName();
+        empfaenger.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + "===================");
+        empfaenger.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + (selbst ? "Dein Name: " : "Name: ") + ChatColor.DARK_GREEN + name);
+        // Health and food are halved before printing, so 20 health shows as 10.0.
+        empfaenger.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + (selbst ? "Deine Gesundheit ist: " : "Gesundheit: ") + health / 2.0f);
+        empfaenger.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + (selbst ? "Dein XP Level: " : "XP Level: ") + level);
+        empfaenger.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + (selbst ? "Dein Fortschritt zum n\u00e4chsten Level: " : "Fortschritt zum n\u00e4chsten Level: ") + fortschritt + "%");
+        empfaenger.sendMessage(ChatColor.DARK_GREEN + "[pInfo] " + ChatColor.DARK_GRAY + (selbst ? "Dein Hunger Level: " : "Hunger Level: ") + food / 2.0f);
+    }
 }
